The sheet that adds an article to a storage location lets bad codes through. A code with stray spaces slips past the duplicate check and is sent as typed, and an entry of spaces alone counts as a code. When the fixed location or article is missing, the sheet warns but can still submit with that half empty. Cancelling a scan wipes whatever was typed and complains about a missing code. Spaces around a code should not matter, incomplete pairs must never be sent, and a cancelled scan should leave the sheet as it was.

Every add request pairs two codes: one comes from the barcode field and the other from the fragment arguments. `provjeriSifru` is meant to be the gate in front of that request, but it looks only at the raw field text. It asks whether the text is empty and then whether it equals a code already present. It never looks at the fixed code, and the comment in `onCreateView` openly says the sheet can submit with that code empty.

The whitespace problem comes from exact comparison on untrimmed text. Suppose the sheet is in article mode and `stavke` holds a row with `sifArtikl` "A1". If the user enters "A1" followed by a space, `isEmpty()` is false and neither `sifArtikl` nor `eanCode` equals the entered text, so the check passes and the padded code is sent. With the field trimmed first, the compared value is "A1", the row matches and the entry is rejected as a duplicate. An entry of three spaces also passes the empty check today; trimmed, it becomes an empty string and the user gets the existing "Unesite šifru artikla" prompt.

Trimming only inside `provjeriSifru` would not be enough, because the field is read again after the check, in both branches for typed input and once more after a scan. The check would then approve one value while the request carried another. I prefer one small helper, `unesenaSifra`, that returns the trimmed field text and is used in all four reads. Writing the trimmed text back into the field would also work, but it would make a function that only answers a question modify the view, so I leave the field as the user sees it.

For the missing fixed code, `lokacijaSifra` matters in article mode and `artiklSifra` in location mode. One option is to dismiss the sheet or disable the button as soon as the arguments turn out to be empty. That changes how the sheet opens, and disabling the button alone would not cover the scan path, which submits without it. Rejecting in `provjeriSifru` covers both paths and keeps the warning at opening. The rejection shows a toast naming the missing half, because by the time the user submits, the first toast has probably disappeared.

I place that new check after the empty-field check. An empty field therefore still produces the same prompt as today, whether or not the fixed code is present. The fixed code is tested with `isEmpty()`, the same test `onCreateView` uses for its warning, so the two agree on what counts as missing. One caller passes `zadnjaSifLokacija` as the location; whether it can really be empty at that point still has to be checked, but the sheet should not depend on it.

The cancelled scan is a separate cause. `parseActivityResult` returns null only for a result it does not recognise; for a cancelled scan it returns a result whose `contents` is null. The present code passes that null straight to `setText`. If the user has typed "4711", opens the scanner and backs out, the field is emptied and `provjeriSifru` asks for a code. With an early return on null contents, "4711" stays in the field, no toast appears and nothing is submitted. A scan that does deliver text still goes into the field and is submitted at once if it passes the check.

Two comments have to follow the behaviour. The one in `onCreateView` would become false, and the description of `provjeriSifru` should mention both the ignored whitespace and the required fixed code. Spaces inside a code are left alone, since they could be part of it.

Tests should pin down that a padded duplicate is rejected in both modes and that a padded new code reaches the view model trimmed. They should also cover a spaces-only entry, an empty fixed code in each mode through both typing and scanning, and a cancelled scan that keeps the typed text and makes no request.

@@ -86,7 +86,8 @@
 
         artiklLayout = args.getBoolean(ARTIKL_LAYOUT, false)
 
-        // Only a toast is shown; the sheet still opens and can submit with an empty fixed code.
+        // Only a toast is shown and the sheet still opens, but provjeriSifru then rejects every
+        // entered code, so nothing is submitted with an empty fixed code.
         if (artiklLayout) {
             if (lokacijaSifra.isEmpty()) {
                 funkcije.showToast(
@@ -113,10 +114,10 @@
                     if (artiklLayout) {
                         // The local value shadows the field. The typed text fills whichever role
                         // the mode leaves open, and the other code comes from the arguments.
-                        val artiklSifra = barkodPoljeEt.text.toString()
+                        val artiklSifra = unesenaSifra()
                         dodajArtiklNaLokaciju(artiklSifra, lokacijaSifra)
                     } else {
-                        val lokacijaSifra = barkodPoljeEt.text.toString()
+                        val lokacijaSifra = unesenaSifra()
                         dodajArtiklNaLokaciju(artiklSifra, lokacijaSifra)
                     }
                 }
@@ -188,18 +189,37 @@
     }
 
     /**
-     * Returns true only for a non-empty code that is not already present. For example, in article
-     * mode, if stavke holds a row with sifArtikl "A1", typing "A1" shows a toast and returns
-     * false. A value matching any row's eanCode is rejected the same way. Location mode compares
-     * only sifraLokacija. Both modes show the same duplicate message.
+     * The code in the barcode field without the whitespace around it. Checking and submitting
+     * both read it here, so the code that is sent is exactly the one that was checked.
+     */
+    private fun unesenaSifra(): String = binding.barkodPoljeEt.text.toString().trim()
+
+    /**
+     * Returns true only for a non-empty code that is not already present, and only when the fixed
+     * code from the arguments is there to go with it. Whitespace around the entered code is
+     * ignored. For example, in article mode, if stavke holds a row with sifArtikl "A1", typing
+     * "A1" or "A1 " shows a toast and returns false. A value matching any row's eanCode is
+     * rejected the same way. Location mode compares only sifraLokacija. Both modes show the same
+     * duplicate message.
      */
     private fun provjeriSifru(): Boolean {
-        val sifra = binding.barkodPoljeEt.text.toString()
+        val sifra = unesenaSifra()
 
         if (sifra.isEmpty()) {
             funkcije.showToast(
                 requireContext(),
                 if (artiklLayout) "Unesite šifru artikla" else "Unesite šifru lokacije",
+                true
+            )
+            return false
+        }
+
+        // The other half of the pair comes from the arguments and cannot be entered here.
+        val fiksnaSifra = if (artiklLayout) lokacijaSifra else artiklSifra
+        if (fiksnaSifra.isEmpty()) {
+            funkcije.showToast(
+                requireContext(),
+                if (artiklLayout) "Greska, potrebna lokacija" else "Greska, potreban artikl",
                 true
             )
             return false
@@ -237,13 +257,17 @@
             val resultScanner = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
                 ?: return
 
+            // A cancelled scan is recognised but has no contents. Whatever was typed stays in the
+            // field and nothing is submitted.
+            val skeniranaSifra = resultScanner.contents ?: return
+
             // Putting the scan into the field lets provjeriSifru and the error messages treat it
             // exactly like typed input.
-            binding.barkodPoljeEt.setText(resultScanner.contents)
+            binding.barkodPoljeEt.setText(skeniranaSifra)
 
             // A valid scan is submitted at once, without pressing the add button.
             if (provjeriSifru()) {
-                val sifra = binding.barkodPoljeEt.text.toString()
+                val sifra = unesenaSifra()
                 if (artiklLayout) {
                     dodajArtiklNaLokaciju(sifra, lokacijaSifra)
                 } else {
